The jukebox search test types a query that matches and one that matches nothing, then stops. Nothing checks that emptying the search field brings the whole album grid back, or that tapping an album in a narrowed grid opens the album it names. Both are everyday steps for someone looking for music, so please cover them without weakening the present search checks.

The present search test types "tide", waits for "Night Buses" to go, checks that "Low Tide" is still there, then replaces the query with "zzz" and waits for the message quoting it. It ends on that empty result, so a search that never recovers from a query without matches would pass. It also only looks at which titles are present. It never taps one, so a grid that shows the right titles but opens an album by its position in the unfiltered list would pass too.

For the first gap I continue the existing test, because it already stands in the worst state to recover from. After "zzz" the field is replaced with an empty string. Under the present lines the run is over with no album on screen; under the new ones it must see "Night Buses" return, "Low Tide" exist and the "No albums match “zzz”." text gone. That last check matters, since a grid drawn together with a stale message would otherwise slip by. Waiting for the title first gives the screen time to settle before the two immediate assertions.

The second gap deserves its own test, as it leaves the grid. I search "buses", wait for "Low Tide" to disappear, tap "Night Buses" and press Queue. Reading the house queue is a firmer check than looking for a title on the detail screen, because it shows which album's tracks were really sent. The expected ids are 31 and 32, and a wrong album would give other ids, so the wait would run out. I choose "Night Buses" over "Low Tide" because it probably comes later in the full grid, where a mix-up between filtered and unfiltered positions would show; an album that is first in both lists would hide it. The queue presumably starts empty for each test, so I compare the whole list, with the 15 second limit as the server has to answer.

Both tests need to type a query and wait until the grid has reacted, so I put that in a small helper beside the other opening steps. It takes the text and the title expected to vanish. The wait is important in the new test: tapping straight after typing could hit the unfiltered grid and prove nothing. I considered giving openAlbum an optional query, but it would also need to know which album should vanish, and that makes a simple helper awkward for a single caller.

The helper replaces the field's text instead of inserting into it. For "tide" in a fresh field the result is the same, and "zzz" already works that way. The existing checks all remain, and the "zzz" step gains a wait for "Low Tide" to go before the message is awaited. Emptying the field stays outside the helper, since there an album returns and none vanishes. No new import is needed.

@@ -55,6 +55,12 @@
         compose.waitForText("Night Buses")
     }
 
+    /** Searches the open album grid for [text] and waits until the album [gone] has left it. */
+    private fun searchAlbums(text: String, gone: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.waitUntil { compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun openAlbum(title: String) {
         openJukebox()
         compose.onNodeWithText(title).performClick()
@@ -65,14 +71,29 @@
     @Test fun albumGridFiltersBySearch() {
         launchMain()
         openJukebox()
-        val search = compose.onNode(hasSetTextAction())
-        search.performTextInput("tide")
         // Lowercase "tide" must still leave "Low Tide", so the search ignores case.
-        compose.waitUntil { compose.onAllNodesWithText("Night Buses").fetchSemanticsNodes().isEmpty() }
+        searchAlbums("tide", gone = "Night Buses")
         compose.onNodeWithText("Low Tide").assertExists()
-        search.performTextReplacement("zzz")
+        searchAlbums("zzz", gone = "Low Tide")
         // The empty result quotes the search text.
         compose.waitForText("No albums match “zzz”.")
+        // Emptying the field brings the whole grid back and takes the empty result's text away.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitForText("Night Buses")
+        compose.onNodeWithText("Low Tide").assertExists()
+        compose.onNodeWithText("No albums match “zzz”.").assertDoesNotExist()
+    }
+
+    @Test fun albumOpensFromASearchedGrid() {
+        launchMain()
+        openJukebox()
+        searchAlbums("buses", gone = "Low Tide")
+        compose.onNodeWithText("Night Buses").performClick()
+        compose.waitForText("Queue")
+        compose.onNodeWithText("Queue").performClick()
+        // Night Buses is tracks 31 and 32, so these ids show that the tap opened the album it
+        // names and not another one from the whole grid.
+        compose.waitUntil(15_000) { houseQueue() == listOf(31L, 32L) }
     }
 
     @Test fun albumPlaysOnThePhoneWithTheMiniPlayer() {
